When a media region is saved, its optional text values (XML prefix, thumbnail, video URL, web view URL) are each written through their own copy of the same null check. The rule that an absent value leaves its key out is repeated four times and explained nowhere. State it once, with its reason, so it is hard to break. The saved output must stay identical.

The save path builds a mediaRegionObject for each region. After layout_rect it has four consecutive blocks of the same shape: test a field of mediaRegion for null, then call addProperty with a key and that same field. Only the key and the field differ, yet each field is named twice, so a copied block can easily end up testing one field and writing another. The blocks also hide that they follow a single rule, and nothing says why the test is there at all.

The test does matter. Gson's addProperty accepts a null String and stores an explicit JSON null under the key, and the text produced by toString on the object then contains that null. Calling addProperty directly for all four would therefore be shorter but wrong, because it would change what is saved. Whether the reading side copes with an explicit null still has to be checked, and I don't want the result to depend on it. So I keep the condition and move it into a small private static method, addIfPresent, which takes the target object, the key and the value. Its comment is the right place to record the reason for the check.

Take a region whose xmlPrefix is null, whose thumbnail is "t.jpg", and whose two URLs are null. Today only the second block fires, so between layout_rect and media_type the object gains "thumbnail":"t.jpg" and nothing else. With the helper, four calls are made, three of them do nothing, and the same single entry appears in the same position. If videoUrl is an empty string, the present condition lets it through and "video_url":"" is written; the helper also tests only for null, so that stays. I deliberately don't tighten it to skip empty text, since that would alter saved data.

The order of the calls has to follow the order of the present blocks: xml_prefix, thumbnail, video_url, web_view_url. Gson keeps insertion order, so the text of each object then comes out the same. The parameter type is String. The fields are compared with null and passed to addProperty, which takes only String, Number, Boolean or Character, and a prefix, a thumbnail reference and two URLs are most probably all text. layout_rect and media_type are written unconditionally and don't belong to this rule, so they keep their direct calls.

Nothing changes for callers: IssueLayout constructs the listener and registers it as an end element listener, and the new method is private. A useful test would save one region with all four values set and another with none. It should check that the first object holds all four keys in order, and that the second contains none of those keys, rather than keys holding null. A third region with an empty videoUrl would pin down the difference between empty and absent.

@@ -58,18 +58,10 @@
                     // Bounds are saved as one space-separated string; left 10, top 20, width 300,
                     // height 150 give "10 20 300 150".
                     mediaRegionObject.addProperty("layout_rect", rect.left + " " + rect.top + " " + rect.width + " " + rect.height);
-                    if (mediaRegion.xmlPrefix != null) {
-                        mediaRegionObject.addProperty("xml_prefix", mediaRegion.xmlPrefix);
-                    }
-                    if (mediaRegion.thumbnail != null) {
-                        mediaRegionObject.addProperty("thumbnail", mediaRegion.thumbnail);
-                    }
-                    if (mediaRegion.videoUrl != null) {
-                        mediaRegionObject.addProperty("video_url", mediaRegion.videoUrl);
-                    }
-                    if (mediaRegion.webViewUrl != null) {
-                        mediaRegionObject.addProperty("web_view_url", mediaRegion.webViewUrl);
-                    }
+                    addIfPresent(mediaRegionObject, "xml_prefix", mediaRegion.xmlPrefix);
+                    addIfPresent(mediaRegionObject, "thumbnail", mediaRegion.thumbnail);
+                    addIfPresent(mediaRegionObject, "video_url", mediaRegion.videoUrl);
+                    addIfPresent(mediaRegionObject, "web_view_url", mediaRegion.webViewUrl);
                     // The category is saved as its enum ordinal, so reordering that enum changes
                     // how saved files read back.
                     mediaRegionObject.addProperty("media_type", mediaRegion.category.ordinal());
@@ -120,4 +112,16 @@
         }
     }
 
+    /**
+     * Saves an optional text value. A null value leaves its key out of the object altogether;
+     * passing null straight to addProperty would store an explicit JSON null under the key.
+     * An empty string counts as present and is saved.
+     */
+    private static void addIfPresent(final JsonObject target, final String key,
+                                     final String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
 }
